Analytics roles can only be checked under a single prefix today. The role prefix comes from a servlet context init parameter, or "analytics" when that is absent. So one deployment cannot accept roles from two naming schemes at once. Examples are roles kept under an old prefix while new ones are introduced, or roles that are sometimes granted without any prefix.

The init parameter should accept a comma separated list of prefixes. A user counts as being in a role if any listed prefix combined with the role matches. A value without a comma must behave exactly as it does now.

The session info's isUserInRole works in three steps. It chooses the name of the init parameter, falling back to "torrimex.analytics.role.prefix" when the message bundle reports the key as missing. It starts with the prefix "analytics". If the servlet context has an init parameter under that name, it takes the parameter's value as the single prefix. It then runs request.isUserInRole(rolePrefix + role) on the request thread and signals a match by appending to a StringBuffer.

Because the prefix is one string, the check can only ever ask the container about one role name. With no init parameter, asking for "admin" always becomes "analyticsadmin". With the parameter set to "reports", it always becomes "reportsadmin". A deployment whose users hold some roles under one prefix and some under another has no way to express that. The container's isUserInRole takes exactly one name, so the only way to widen the check is to ask several times.

I want the init parameter value to be read as a list. When it contains a comma, it is split on commas and each entry is trimmed. The role then matches if any of the resulting prefixes plus the role is granted. When the value has no comma, it is used exactly as it stands, untrimmed. An existing configuration therefore checks the very same role name it checks today, including oddities such as leading spaces or an empty value.

The empty value deserves a closer look because it already has a meaning. Today an init parameter set to "" makes rolePrefix empty, so the bare role is checked. I keep that meaning inside lists as well. An empty entry, for example the trailing one in "analytics,", stands for "check the role without a prefix". I split with a limit of -1 so that a trailing empty entry is not silently dropped by String.split. Duplicate entries after trimming are skipped, so "analytics, analytics" does not ask the container twice for the same name.

I put the parsing in a small package-visible static method on SessionImpl rather than inline in the anonymous class. It is pure string handling with no RWT dependency, so a test can call it directly without a UI session. It returns a List<String>, which needs imports for java.util.List and java.util.ArrayList. I use new ArrayList<String>() with explicit type arguments. The file's style, with its anonymous Runnable and StringBuffer, suggests older language levels, and explicit type arguments are safe there.

Inside isUserInRole, the mutable rolePrefixTmp becomes a mutable list. Its default is a single-element list holding "analytics", and the parsed list replaces it when the init parameter is present. It is then copied into a final local so the Runnable can capture it, the same pattern the code already uses for rolePrefix. I keep the existing double lookup as it is: the null check goes through getSession().getServletContext(), while the value is read through getServletContext(). Changing that is not part of this feature.

The Runnable loops over the prefixes and asks request.isUserInRole for each combined name. On the first match it appends to the buffer and breaks. Order matters only for how many container calls are made, not for the result, so I keep the configured order. The first-listed prefix is checked first, which lets an administrator put the most common prefix at the front. The StringBuffer mechanism stays as it is. I only extend its comment to say that a non-empty buffer now means a match under one of the prefixes.

I considered two alternatives. One is always checking the bare role in addition to the prefix. That would silently widen access for every existing deployment, whereas the list form leaves it opt-in. The other is a second init parameter for extra prefixes. That adds another name to look up in the message bundle with its own missing-message fallback, while a comma in the existing value is simple to explain and needs no new configuration key.

Some examples show the behaviour. With no init parameter and role "admin", the present code checks "analyticsadmin", and the new code checks exactly "analyticsadmin" as well. With the parameter set to "reports", both check "reportsadmin". With "analytics, reports", the present code checks the single name "analytics, reportsadmin", which almost certainly matches nothing. The new code checks "analyticsadmin" and then "reportsadmin", and returns true if either is granted.

A further example is "analytics,". Today that checks "analytics,admin". After the change it checks "analyticsadmin" and then "admin". Only a value containing a comma changes meaning. A role prefix containing a literal comma seems very unlikely to be intentional, since combined with the role it would form a role name with a comma in it.

A test of the parsing helper should cover several cases. A value without a comma must come back unchanged, including "" and " x". A value such as " a , b " must yield "a" and "b". A value like "a,,a" must yield "a" and "" once each. A value ending in a comma must keep the trailing empty entry. For isUserInRole itself, a test with a mocked request should confirm two things: a role granted only under the second prefix returns true, and no container call is made after the first match.

Finally, the header comment on the class describes what the file does, and it says nothing about a single prefix. I add a short clause there noting that role checks may use several configured prefixes. I also extend the inline comment that gives the "analyticsadmin" example with a list example, so the comments stay accurate alongside the new behaviour.

@@ -2,13 +2,16 @@
  * Provides the Session singleton for the current UI session from RAP's SingletonUtil, and attaches
  * a SessionInfo that reads the user, roles, HTTP session timing and request parameters through
  * RWT. initInstanceInternal records the setting store as a UI session attribute before returning
- * that instance.
+ * that instance. Role checks accept one prefix or a comma separated list of prefixes from the
+ * servlet context.
  */
 package com.torrimex.ui.session;
 
 import com.zenriza.ui.common.messages.AnalyticsMessages;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +22,26 @@
 public class SessionImpl implements ISingletonProvider {
 
 	public SessionImpl() {
+	}
+
+	/**
+	 * Splits the value of the role prefix init parameter into the prefixes a role is checked
+	 * against. A value without a comma is used as it stands; otherwise each comma separated entry
+	 * is trimmed and repeated entries are dropped. An empty entry checks the role without any
+	 * prefix.
+	 */
+	static List<String> parseRolePrefixes(String value) {
+		List<String> prefixes = new ArrayList<String>();
+		if (value.indexOf(',') < 0) {
+			prefixes.add(value);
+			return prefixes;
+		}
+		for (String entry : value.split(",", -1)) {
+			String prefix = entry.trim();
+			if (!prefixes.contains(prefix))
+				prefixes.add(prefix);
+		}
+		return prefixes;
 	}
 
 	public Session initInstanceInternal(String settingStore) {
@@ -46,27 +69,34 @@
 			else
 				prefixParamName = "torrimex.analytics.role.prefix";
 
-			// The role prefix can be overridden by a servlet context init parameter
-			String rolePrefixTmp = "analytics";
+			// The role prefix can be overridden by a servlet context init parameter, which may
+			// list several comma separated prefixes
+			List<String> rolePrefixesTmp = new ArrayList<String>();
+			rolePrefixesTmp.add("analytics");
 			// Without the init parameter the prefix stays "analytics", so role "admin" is checked
-			// as "analyticsadmin".
+			// as "analyticsadmin". With "analytics,reports" it is checked as "analyticsadmin" and
+			// then as "reportsadmin".
 			if (RWT.getRequest().getSession().getServletContext().getInitParameter(prefixParamName) != null) {
 				String customRolePrefix = RWT.getRequest().getServletContext().getInitParameter(prefixParamName);
-				rolePrefixTmp = customRolePrefix;
+				rolePrefixesTmp = parseRolePrefixes(customRolePrefix);
 			}
-			final String rolePrefix = rolePrefixTmp;
+			final List<String> rolePrefixes = rolePrefixesTmp;
 
 			// The role check has to run on the request thread
 			final HttpServletRequest request = RWT.getRequest();
 			// Carries the result out of the Runnable, because the anonymous class cannot assign a
-			// local boolean; a non-empty buffer after requestThreadExec means the role matched.
+			// local boolean; a non-empty buffer after requestThreadExec means the role matched
+			// under one of the prefixes.
 			final StringBuffer sb = new StringBuffer();
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					boolean b = request.isUserInRole(rolePrefix + role);
-					if (b)
-						sb.append("a");
+					for (String rolePrefix : rolePrefixes) {
+						if (request.isUserInRole(rolePrefix + role)) {
+							sb.append("a");
+							break;
+						}
+					}
 				}
 			};
 
